When the server answers the spam reasons request with options that are missing or of an unexpected shape, the caller is told it succeeded and gets zero reasons. That looks the same as a server that has none, so the user faces an empty choice with no explanation. Such a reply should be reported as the generic API error. An empty set of options should still succeed with zero reasons, and a single bad option should still only be dropped. Both spam calls should also judge replies by one shared set of rules, with reporting spam behaving as it does today.

The weak point is in how getReasons treats a reply it cannot understand. It checks that the response contains "reasons", and after that nothing can make it report a failure. If the value under "reasons" is not a map, the cast fails, the exception is logged, and an empty LinkedTreeMap takes its place. The same happens one level down for "option". The comment above that code says so openly: a malformed payload still succeeds with zero reasons.

For the caller this is the worst of the possible answers. The order of the options becomes the spinner order on the screen, so an empty array most likely means an empty spinner. The user probably cannot choose a reason and is not told that anything went wrong. A missing "reasons" key already gives Base.getApiError(), and a reply that has the key with rubbish under it deserves the same treatment.

Take a reply where "reasons" holds a map and "option" holds the list "Spam", "Abuse". Today the key check passes, the cast of the list to Map throws, options stays null and is replaced by an empty map, the loop runs zero times, and handler.onSuccess receives an array of length 0. With the new lines readMap logs the same kind of cast failure and returns null, readable becomes false, and handler.onFailure receives Base.getApiError().

I have to decide where malformed ends and empty begins. An "option" map with no entries is a clear statement that there are no reasons, and it must keep succeeding. An empty list under "option" is less clear. Some servers encode an empty associative array as an empty list, and I cannot tell from this code whether this one does. Today that reply ends in success with zero reasons, so I let readMap take an empty collection as an empty map. The result for the caller stays the same, and only the pointless logged cast error goes away.

A "reasons" value that is readable but has no "option" in it is different. The reply lacks the part that would say which reasons exist, which is the same situation as a missing top-level key. I treat it as a failure. An empty list directly under "reasons" ends up there too: it reads as an empty map, "option" is absent from it, and the caller gets the generic error where it now gets an empty success.

Then there are the individual options. The loop already drops an entry whose key or value is not a String, or for which Reason.load throws, and keeps the others. That tolerance is sensible, and I leave it alone. With options "1" as "Spam" and "2" as the number 7, both the present and the new lines deliver one reason. But if the only entry is "1" with the number 7, the present lines deliver an empty success again. Options were sent and none could be read, so this belongs with the malformed replies, and I check for an empty result from a non-empty options map.

That check has to come before the maps are cleared, since options.isEmpty() is always true afterwards. I put it right after the loop, ahead of the clearing. The clearing itself stays where it is, before the callback and on both outcomes, so the base handler keeps receiving the response with the nested reasons emptied whenever they were a map. This is also why I keep the LinkedTreeMap fallbacks: the loop and the clear calls can go on without null checks, and the flag carries the knowledge that a fallback was used.

I could return early as soon as options turns out to be null, but that would be a mistake inside this onSuccess. The call to super.onSuccess has to follow the spam callback, and a return in the middle would skip it for exactly the replies I am changing. One flag and one final if keep a single way through the method. Throwing an exception for an unreadable reply has the same drawback and would need a catch around the callback too.

The other half of the work is the judgement that comes before any payload is read. Both methods spell out the same two rules: server error texts win, and then a missing key gives the generic error. They differ only in the key, "data" or "reasons". Now that I am tightening what counts as a failed reply, I want those rules written once, so readFailure takes the response, the error list and the key, and returns either the texts to report or null.

The outcome of that step does not change for either call. If the error list holds one message with the text "Denied" and "data" is present as well, the present lines pass an array with "Denied" to onFailure, and so do the new ones. The temporary list that is cleared after the callback disappears, which has no effect, because toArray had already made a separate array. Building the String array directly keeps the order of the messages.

I considered a common subclass of ApiResponseHandler that both calls would extend. It would also gather the transport failure callback, but it would move nearly every line of both methods for a rule that fits in a small static method. Static helpers leave the two anonymous handlers readable from top to bottom, and each one still calls its own spam callback with an array of its own type.

I do not extend the stricter reading to markAsSpam. When "messages" is not a String there, the cast fails, message keeps its initial empty text, and the call still succeeds. By then the server has answered without an error and with "data", so the report is probably recorded. Calling that a failure would invite the user to send it twice. Only its logging line moves to the shared logParseError, which writes the same tag and the same text as before.

On the caller's side nothing has to change to compile. SpamActivity passes a SpamResponseHandler to both calls, and the signatures remain as they are. What it will notice is that onFailure on the reasons request can now arrive for replies that used to give an empty success. How the activity presents that failure still has to be checked, though it must already cope with it for a missing key and for transport errors.

Tests should pin down the border between empty and unreadable. An empty map and an empty list under "option" each give a success of length 0. A missing "option", a non-empty list, and a map whose every entry is bad each give the generic error. A mix of good and bad options gives only the good ones in their order. For both calls, error texts should win even when the expected key is present, and exactly one of the two spam callbacks should fire per reply.

@@ -1,8 +1,9 @@
 /*
  * Wraps two spam endpoints of the shared ApiClient and turns their map responses into
  * SpamResponseHandler callbacks. Both methods post through ApiClient. Server error texts are
- * reported as a failure, a missing expected key gives the generic API error, and otherwise the
- * parsed data goes to onSuccess. Transport failures always map to Base.getApiError(). Each wrapped
+ * reported as a failure, a missing expected key or reasons that cannot be read give the generic
+ * API error, and otherwise the parsed data goes to onSuccess. Transport failures always map to
+ * Base.getApiError(). Each wrapped
  * handler calls the matching super method after the spam callback, so the base ApiResponseHandler
  * runs last.
  */
@@ -14,6 +15,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,18 +71,10 @@
 
             @Override
             public void onSuccess(Map<String, Object> response, ArrayList<ApiMessage> error, ArrayList<ApiMessage> success) {
-                // Any server error wins over the payload: the error texts become the failure array
-                // even if data is present.
-                if (!error.isEmpty()) {
-                    ArrayList<String> errArray = new ArrayList<>();
-                    for (ApiMessage e : error) {
-                        errArray.add(e.getText());
-                    }
-
-                    handler.onFailure(errArray.toArray(new String[errArray.size()]));
-                    errArray.clear();
-                } else if (!response.containsKey("data")) {
-                    handler.onFailure(Base.getApiError());
+                String[] failure = readFailure(response, error, "data");
+
+                if (failure != null) {
+                    handler.onFailure(failure);
                 } else {
                     String message = "";
 
@@ -88,7 +82,7 @@
                     try {
                         message = (String) response.get("messages");
                     } catch (Exception e) {
-                        Log.e(ERROR_API_GID, e.getMessage() != null ? e.getMessage() : Base.getApiError()[0]);
+                        logParseError(e);
                     }
 
                     handler.onSuccess(new String[] {message});
@@ -108,6 +102,10 @@
 
     }
 
+    /**
+     * Succeeds with zero reasons only when the server sends an empty set of options. Options that
+     * are missing, of the wrong type or all unreadable are reported as the generic API error.
+     */
     public void getReasons(final SpamResponseHandler handler) {
         RequestParams params = new RequestParams();
 
@@ -115,42 +113,24 @@
 
             @Override
             public void onSuccess(Map<String, Object> response, ArrayList<ApiMessage> error, ArrayList<ApiMessage> success) {
-                if (!error.isEmpty()) {
-                    ArrayList<String> errArray = new ArrayList<>();
-                    for (ApiMessage e : error) {
-                        errArray.add(e.getText());
-                    }
-
-                    handler.onFailure(errArray.toArray(new String[errArray.size()]));
-                    errArray.clear();
-                } else if (!response.containsKey("reasons")) {
-                    handler.onFailure(Base.getApiError());
+                String[] failure = readFailure(response, error, "reasons");
+
+                if (failure != null) {
+                    handler.onFailure(failure);
                 } else {
                     // Each level falls back to an empty LinkedTreeMap when it is absent or of the
-                    // wrong type, so a malformed reasons payload still succeeds with zero reasons.
-                    Map<String, Object> reasons = null;
-
-                    try {
-                        reasons = (Map) response.get("reasons");
-                    } catch (Exception e) {
-                        Log.e(ERROR_API_GID, e.getMessage() != null ? e.getMessage() : Base.getApiError()[0]);
-                    }
+                    // wrong type. The readable flag remembers that, so a malformed reasons payload
+                    // is not mistaken for an empty one.
+                    Map<String, Object> reasons = readMap(response, "reasons");
 
                     if (reasons == null) {
                         reasons = new LinkedTreeMap<>();
                     }
 
-                    Map<String, String> options = null;
-
                     // Each option entry's key and value are passed to Reason.load in the map's
                     // iteration order, and that order becomes the spinner order on the screen.
-                    if (reasons.containsKey("option")) {
-                        try {
-                            options = (Map) reasons.get("option");
-                        } catch (Exception e) {
-                            Log.e(ERROR_API_GID, e.getMessage() != null ? e.getMessage() : Base.getApiError()[0]);
-                        }
-                    }
+                    Map<String, String> options = readMap(reasons, "option");
+                    boolean readable = options != null;
 
                     if (options == null) {
                         options = new LinkedTreeMap<>();
@@ -164,8 +144,14 @@
                         try {
                             reasonsArray.add(new Reason().load(entry.getKey(), entry.getValue()));
                         } catch (Exception e) {
-                            Log.e(ERROR_API_GID, e.getMessage() != null ? e.getMessage() : Base.getApiError()[0]);
+                            logParseError(e);
                         }
+                    }
+
+                    // Options were sent but every one of them was dropped, so nothing was readable.
+                    // This has to be checked before options is emptied.
+                    if (reasonsArray.isEmpty() && !options.isEmpty()) {
+                        readable = false;
                     }
 
                     // When reasons came out of response, emptying it here also empties that nested
@@ -173,7 +159,11 @@
                     reasons.clear();
                     options.clear();
 
-                    handler.onSuccess(reasonsArray.toArray(new Reason[reasonsArray.size()]));
+                    if (readable) {
+                        handler.onSuccess(reasonsArray.toArray(new Reason[reasonsArray.size()]));
+                    } else {
+                        handler.onFailure(Base.getApiError());
+                    }
                     reasonsArray.clear();
                 }
 
@@ -191,4 +181,46 @@
 
     }
 
+    /**
+     * Judges a reply before its payload is read. Returns the texts to report as a failure, or null
+     * when there is no server error and the expected key is present.
+     */
+    private static String[] readFailure(Map<String, Object> response, ArrayList<ApiMessage> error, String key) {
+        // Any server error wins over the payload: the error texts become the failure array even if
+        // the expected key is present.
+        if (!error.isEmpty()) {
+            String[] texts = new String[error.size()];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = error.get(i).getText();
+            }
+
+            return texts;
+        }
+
+        return response.containsKey(key) ? null : Base.getApiError();
+    }
+
+    /**
+     * Returns the map stored under the key, or null when it is absent or of the wrong type. An
+     * empty list has no entries either, so it is read as an empty map.
+     */
+    private static <V> Map<String, V> readMap(Map<String, Object> source, String key) {
+        Object value = source.get(key);
+
+        if (value instanceof Collection && ((Collection) value).isEmpty()) {
+            return new LinkedTreeMap<>();
+        }
+
+        try {
+            return (Map) value;
+        } catch (Exception e) {
+            logParseError(e);
+            return null;
+        }
+    }
+
+    private static void logParseError(Exception e) {
+        Log.e(ERROR_API_GID, e.getMessage() != null ? e.getMessage() : Base.getApiError()[0]);
+    }
+
 }
